When the category list cannot be fetched, the selection screen gives the user nothing to work with. After a network failure the progress dialog closes and an empty screen stays up with no hint of what happened. After a malformed reply the screen closes silently, and some categories may already have been collected. A request still running when the user leaves can land on a screen that is already gone.

The screen should say that loading failed, telling a server error apart from a connection failure. It should let the user try again or go back. Cancelling the loading dialog should stop the request and leave the screen. A broken reply must never leave a half-built list, and nothing should reach a closed screen. Loading that succeeds must look and save exactly as it does today.

In category mode, when no saved category selection exists, the activity puts a single leading entry ("الكل", checked) into selectableCatsList and calls callCatsApi. That method creates a ProgressDialog, shows it, and queues a JsonObjectRequest for url_categories. On a response it dismisses the dialog and walks the "data" array, appending an unchecked SelectableItem for each object straight onto selectableCatsList. Only after the loop does it call initRecyclerView. On a JSONException it prints the trace, dismisses the dialog and calls finish(). On a Volley error it only dismisses the dialog.

That leaves three weak spots, all inside this one loading path.

First, a network failure is a dead end. The dialog goes away, initRecyclerView never runs, mSelectableItems stays null, and the user sees a titled screen with an empty list. Apart from the bottom navigation, the only way out is back, which simply finishes because nothing was loaded. No message appears and there is no second attempt. For someone on a flaky connection the category filter is simply unusable until they leave and re-enter the search flow.

Second, a malformed reply is treated too harshly and too loosely at once. It is harsh because the screen just vanishes with no explanation. It is loose because items are appended to the shared selectableCatsList inside the loop. If the third object lacks "name", the first two were already added by the time the exception fires. The screen closes, so today that partial list is never shown. But any retry built naively on the present code would append a second copy after the leftovers.

Third, the request outlives the screen. If the user leaves while it is pending, the listener still runs afterwards. It calls pDialog.dismiss() on a dialog whose window belongs to a finished activity, and initRecyclerView touches views of a dead screen. The same applies after a rotation, which recreates the activity and fires a fresh request while the old one is still in flight. The ProgressDialog is also cancelable by default. Pressing back while it shows closes only the dialog, while the request keeps running and may fill the list later behind the user's back.

I want this loading path to be a proper little state machine. The activity tracks at most one pending request in a field, mCatsRequest. A destroyed flag is set in onDestroy. A progress dialog and a retry dialog are each shown and dismissed through small helpers. Parsing moves into its own method, parseCategories. It builds a fresh list that starts with the same leading entry and then the unchecked items, and only that finished list is assigned to selectableCatsList and handed to initRecyclerView. Because the list is fresh per response, a retry can never stack duplicates or leftovers. The category branch of initIntentData therefore no longer pre-seeds selectableCatsList; it just starts the load. The field's comment has to change, because it currently says the response is appended after an existing leading entry.

I considered keeping the append-onto-field approach and clearing the list back to one entry before each attempt. That keeps two places responsible for the leading entry and still exposes a half-filled list to anything that reads the field mid-parse. Parsing into a local list and swapping it in on success is simpler and atomic.

For failures, the user gets an AlertDialog titled with the same category string the screen already uses. The message depends on the cause. If the VolleyError carries a networkResponse, the server answered, and its statusCode goes into the text. Otherwise the connection failed or timed out. A parse failure gets its own message saying the list could not be read. "Retry" calls callCatsApi again. "Back", or cancelling the dialog, finishes the screen. Since mSelectableItems is still null at that point, finishing matches what the on-screen back button would do, and nothing is saved. I deliberately replace the old finish-on-JSONException behaviour with this dialog. Closing without a word is the worst of the options, and the user can still choose to leave.

Cancelling the progress dialog now cancels the pending request through Request.cancel and finishes the screen. That is a visible change. Previously the dialog closed and the list might pop in later. I think leaving is the honest result, because the user asked to get out while nothing was loaded. onDestroy cancels any pending request and dismisses both dialogs before calling super. Volley does not deliver callbacks for cancelled requests. Both listeners also clear mCatsRequest and return early when the destroyed flag is set, so a late answer is ignored either way. showCatsError also refuses to open a dialog when the activity is finishing, which avoids a window leak when a failure races with the user leaving.

callCatsApi guards against re-entry. If a request is already pending or the screen is destroyed, it does nothing. A double tap on Retry therefore cannot queue two requests whose answers would both call initRecyclerView. Even if that happened, setUpRecyclerList's code 0 path would reset the adapter and replace mSelectableItems, so it would not corrupt anything. It would just flicker. I also give the request an explicit DefaultRetryPolicy: a 15 second timeout with one automatic retry and the library's default backoff multiplier. The user then waits a bounded time before seeing the retry dialog instead of sitting under the library defaults. DefaultRetryPolicy comes from Volley, which the file already uses, so only the import is new. AlertDialog and DialogInterface are platform classes and need imports as well.

Some things stay exactly as they are. The URL, the fields read from each object ("id" and "name"), the unchecked state of fetched items, the checked leading entry, and the ModelCat lines inside the loop are all unchanged. So are the order of items and the call to initRecyclerView on success. Book mode and saved category selections never touch this path. onBackSelectPressed and onBackPressed are not modified. Some test code already drives onBackPressed on this activity, and that still finishes and saves the same way.

An example of a good reply: {"data":[{"id":3,"name":"x"},{"id":5,"name":"y"}]}. Today and after the change it produces three rows: the checked leading entry, then x and y unchecked. Now a reply where the second object has no "name": {"data":[{"id":3,"name":"x"},{"id":5}]}. Today, x is appended to selectableCatsList, getString throws, the dialog is dismissed and the screen closes without a word. With the new lines, parseCategories throws before anything is assigned, selectableCatsList is untouched, and the user sees the "could not be read" message with Retry and Back. A timeout today leaves an empty list. With the new lines it shows the connection message. An HTTP 500 shows the message with "code 500".

A test should pin down a few things. A successful two-category reply yields three adapter items with only the first checked. A malformed reply followed by a successful retry yields a list without leftovers from the broken attempt. Destroying the activity while the request is pending results in no initRecyclerView call and no dialog. Cancelling the progress dialog finishes the activity without saving anything, so AppController's category slot keeps whatever it held before.

@@ -5,12 +5,15 @@
  * read from SqliteItemDatabase, else categories fetched over HTTP by callCatsApi. Every list
  * reaches the screen through initRecyclerView and setUpRecyclerList. These create the
  * SelectorRecyclerAdapter once and fill mSelectableItems, the list that onBackSelectPressed later
- * checks and saves.
+ * checks and saves. When the categories cannot be fetched, a dialog explains why and offers another
+ * attempt or leaving the screen; a request still pending when the screen goes away is cancelled.
  */
 package com.zenvomex.almaaref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,8 +66,9 @@
 
     private SelectorRecyclerAdapter mAdapter;
     /**
-     * Category list being built; it starts with the leading entry, so the callCatsApi response is
-     * appended after it.
+     * Category list shown in category mode: either the saved selection or the list built from a
+     * complete callCatsApi response, which starts with the leading entry. It is only replaced once a
+     * response has been parsed in full.
      */
     private List<SelectableItem> selectableCatsList;
     /**
@@ -74,6 +79,22 @@
 
     private static final String url_categories = "https://library.example/api/get-categories-levels/0";
     ProgressDialog pDialog;
+
+    /**
+     * Dialog offering another attempt after the categories failed to load, or null when not shown.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Category request still waiting for an answer, or null when none is pending.
+     */
+    private JsonObjectRequest mCatsRequest;
+    /**
+     * Set in onDestroy so that late answers and dialogs no longer touch this screen.
+     */
+    private boolean mIsDestroyed = false;
+
+    private static final int CATS_TIMEOUT_MS = 15000;
+    private static final int CATS_MAX_RETRIES = 1;
 
     /**
      * Last positive page id seen; values below 1 mean there is no next page.
@@ -130,15 +151,13 @@
 
                 tv_title.setText(getString(R.string.ar_select_categories));
 
-                // A saved category selection is shown as is; otherwise only the leading entry
-                // exists until callCatsApi fills and shows the list.
+                // A saved category selection is shown as is; otherwise the list stays empty until
+                // callCatsApi has parsed a whole response, which starts with the leading entry.
                 List<SelectableItem> selectableItems = AppController.getSelectableCategories(getApplicationContext());
                 if (selectableItems!=null&&selectableItems.size()>0) {
                     selectableCatsList=selectableItems;
                     initRecyclerView(selectableCatsList);
                 }else {
-                    selectableCatsList=new ArrayList<>();
-                    selectableCatsList.add(new SelectableItem("الكل",true,""));
                     callCatsApi();
                 }
             }
@@ -361,55 +380,167 @@
         onBackSelectPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending category request is cancelled and both dialogs are closed, so nothing reaches
+        // this screen once it is gone.
+        mIsDestroyed = true;
+        if (mCatsRequest != null) {
+            mCatsRequest.cancel();
+            mCatsRequest = null;
+        }
+        dismissCatsProgress();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void callCatsApi(){
-        // The progress dialog stays up until the request answers or fails.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,url_categories, null,
+        // One request at a time: a call while a request is pending, or after the screen is gone,
+        // does nothing.
+        if (mIsDestroyed || mCatsRequest != null)
+            return;
+        dismissRetryDialog();
+        // The progress dialog stays up until the request answers or fails; cancelling it stops the
+        // request and leaves the screen.
+        showCatsProgress();
+
+        mCatsRequest = new JsonObjectRequest(Request.Method.GET,url_categories, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mCatsRequest = null;
+                        if (mIsDestroyed)
+                            return;
+                        dismissCatsProgress();
+
+                        // The whole response is parsed before anything is shown, so a response
+                        // that breaks halfway leaves no partial list behind.
+                        List<SelectableItem> parsedItems;
                         try {
-                            if (pDialog != null)
-                                pDialog.dismiss();
-
-                            // Each object in the "data" array adds an unchecked item with its "id"
-                            // and "name" after the leading entry. The list is shown only once all
-                            // are added, so a response with two categories gives three rows.
-                            JSONArray jsonArray=response.getJSONArray("data");
-                            for (int i = 0; i <jsonArray.length() ; i++) {
-                                ModelCat cat = new ModelCat();
-                                JSONObject catObject = jsonArray.getJSONObject(i);
-                                int id = catObject.getInt("id");
-                                cat.setID(id);
-                                String name = catObject.getString("name");
-                                cat.setNAME(name);
-                                SelectableItem selectableItem=new SelectableItem(catObject.getInt("id"), catObject.getString("name"),false,"");
-                                selectableCatsList.add(selectableItem);
-                            }
-                            initRecyclerView(selectableCatsList);
+                            parsedItems = parseCategories(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (pDialog != null)
-                                pDialog.dismiss();
-                            finish();
+                            showCatsError("The category list could not be read. Please try again.");
+                            return;
                         }
-
+                        selectableCatsList = parsedItems;
+                        initRecyclerView(selectableCatsList);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog; the list is never set up, so back just
-                // finishes.
-                pDialog.dismiss();
-
+                mCatsRequest = null;
+                if (mIsDestroyed)
+                    return;
+                dismissCatsProgress();
+
+                // A server answer names its status code; no answer at all means the connection
+                // failed or timed out.
+                if (error != null && error.networkResponse != null) {
+                    showCatsError("The server could not send the categories (code "
+                            + error.networkResponse.statusCode + "). Please try again.");
+                } else {
+                    showCatsError("The categories could not be loaded. Check the connection and try again.");
+                }
             }
         });
+        mCatsRequest.setRetryPolicy(new DefaultRetryPolicy(CATS_TIMEOUT_MS, CATS_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 // Access the RequestQueue through your singleton class.
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        AppController.getInstance().addToRequestQueue(mCatsRequest);
+    }
+
+    /**
+     * Builds a fresh category list from a response: the checked leading entry, then an unchecked
+     * item with the "id" and "name" of each object in the "data" array, so a response with two
+     * categories gives three rows. Any malformed entry fails the whole response.
+     */
+    private List<SelectableItem> parseCategories(JSONObject response) throws JSONException {
+        List<SelectableItem> items = new ArrayList<>();
+        items.add(new SelectableItem("الكل",true,""));
+
+        JSONArray jsonArray=response.getJSONArray("data");
+        for (int i = 0; i <jsonArray.length() ; i++) {
+            ModelCat cat = new ModelCat();
+            JSONObject catObject = jsonArray.getJSONObject(i);
+            int id = catObject.getInt("id");
+            cat.setID(id);
+            String name = catObject.getString("name");
+            cat.setNAME(name);
+            SelectableItem selectableItem=new SelectableItem(catObject.getInt("id"), catObject.getString("name"),false,"");
+            items.add(selectableItem);
+        }
+        return items;
+    }
+
+    private void showCatsProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+            // Cancelling the dialog while loading stops the request and leaves the screen; nothing
+            // has been loaded, so there is nothing to save.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCatsRequest != null) {
+                        mCatsRequest.cancel();
+                        mCatsRequest = null;
+                    }
+                    finish();
+                }
+            });
+        }
+        pDialog.show();
+    }
+
+    private void dismissCatsProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the categories are missing and offers another attempt; going back or
+     * cancelling the dialog finishes the screen without saving anything.
+     */
+    private void showCatsError(String message) {
+        if (mIsDestroyed || isFinishing())
+            return;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ar_select_categories))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        callCatsApi();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing())
+                mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
